When a role is added or edited with a further object group chosen, that group's saved actions ignore anything the privilege check changes, and the default group is saved unchecked. Both should be checked and saved consistently, with the user told about the default group once.

In the branch for a newly chosen object group, the ticked actions are copied into a fresh ArrayList, which goes to generatePrivilegeMessages. The message that comes back is kept, but the list is then forgotten: updateObjectActionsForRole and updateObjectTypesForObjectGroup both receive privsOnWeb, the raw ticks. A mutable copy makes little sense unless the check may amend it, so it probably adds or removes actions that others depend on; that is worth confirming in the security context. The default group fares worse, because its ticks go straight from buildAccess to the same two calls, with no check and no message.

Suppose only VIEW is ticked in the new row and the check appends a second action to the list. Today both update calls get just VIEW, while the message may describe the larger set; rebuilding privsOnWeb from the list passes both actions. If the check never touches the list, the array has the same content and order as before, so the conversion is harmless. For messages, if the new group yields M1 and the default group would yield M2, the user sees M1 today and M1<br>M2 afterwards.

I run the check on the default group's ticks instead of reusing the new group's list, since the two rows have separate checkboxes. The joining rule is now needed twice in this branch, so a small helper holds it, and an empty message still adds nothing. The default group has probably been checked already when the role is linked to it, so I append its message only if the same text is not there yet. That comparison wraps both sides in <br>, because a plain substring search would wrongly drop a message ending in "group 1" when one ending in "group 10" is present.

Both calls stay inside the existing flow, and the order of writes does not move. A test should use a security context whose check appends an action, then pin down that both groups are stored with it, that differing messages are joined in order, and that an identical default message appears once.

@@ -82,6 +82,16 @@
     GenSecOacObjectAction[] newOoas = (GenSecOacObjectAction[])list.toArray(new GenSecOacObjectAction[0]);
 
     return newOoas;
+  }
+
+  /**
+   * Joins sMsg to the privilege messages gathered so far, separated by <br>. An empty sMsg leaves
+   * them as they are.
+   */
+  String addPrivilegeMessage (String messages, String sMsg) {
+    if ("".equals (sMsg)) return messages;
+    if ("".equals (messages)) return sMsg;
+    return messages + "<br>" + sMsg;
   }
 
   /**
@@ -198,19 +208,23 @@
           GenSecOacObjectAction[] privsOnWeb = buildAccess (ooas, "new", request);
           ArrayList list = new ArrayList (Arrays.asList (privsOnWeb));
           String sMsg = account.getSecurityContext().generatePrivilegeMessages(role_id, new_obg_id, list);
-          if (!"".equals (sMsg)) {
-            if (!"".equals (wantedToModifyThisRole)) wantedToModifyThisRole +="<br>";
-            wantedToModifyThisRole += sMsg;
-          }
-
-          // now insert the new object actions for the new object group
+          wantedToModifyThisRole = addPrivilegeMessage (wantedToModifyThisRole, sMsg);
+
+          // now insert the new object actions for the new object group, as the check left them
+          privsOnWeb = (GenSecOacObjectAction[])list.toArray(new GenSecOacObjectAction[0]);
           account.getSecurityContext().updateObjectActionsForRole(company_id, role_id, privsOnWeb, new_obg_id);
           account.getSecurityContext().updateObjectTypesForObjectGroup(company_id, privsOnWeb, new_obg_id);
 
           // In this branch the default group's checkboxes are also read and saved, using its
           // numeric id in the parameter names.
           int default_obg_id = account.getSecurityContext().getDefaultObjectGroupId();
-          privsOnWeb = buildAccess (ooas, default_obg_id + "", request);
+          list = new ArrayList (Arrays.asList (buildAccess (ooas, default_obg_id + "", request)));
+          sMsg = account.getSecurityContext().generatePrivilegeMessages(role_id, default_obg_id, list);
+          // the same message may have been gathered already, so do not show it twice
+          if (("<br>" + wantedToModifyThisRole + "<br>").indexOf ("<br>" + sMsg + "<br>") == -1) {
+            wantedToModifyThisRole = addPrivilegeMessage (wantedToModifyThisRole, sMsg);
+          }
+          privsOnWeb = (GenSecOacObjectAction[])list.toArray(new GenSecOacObjectAction[0]);
           account.getSecurityContext().updateObjectActionsForRole(company_id, role_id, privsOnWeb, default_obg_id);
           account.getSecurityContext().updateObjectTypesForObjectGroup(company_id, privsOnWeb, default_obg_id);
         }
